A snackbar with a long action label loses its message. The label takes whatever width it wants, so the message is squeezed into a sliver or disappears, and the close icon can shrink to nothing as well. Translated labels and large font sizes make this easy to hit, and the user is left with a button and no idea what it refers to.

The message and the close icon must stay visible whatever the label length. When a long label leaves too little room for the message, let the label sit below it, even if the snackbar grows taller. Snackbars that fit on one line today should look the same.

The content of the snackbar is a plain Row with three children: the message Text with weight(1f), an optional TextButton for the action, and an optional 24.dp IconButton for closing. The comment above the Text claims that the message gets only the width left after the buttons and that the buttons stay visible. The first half is true, and it is exactly what goes wrong when the label is long. The second half is not always true.

A Row measures its unweighted children first, in order, and hands each one the width the previous ones left over. Weighted children share what remains at the end. So the TextButton is offered the full content width, the IconButton gets what the TextButton did not take, and the message comes last. Nothing limits the label, so a long one starves both of its neighbours.

Take a content width of 300 pixels with density 1, so the close icon wants 24. If the label wants 400, the button takes up to the whole 300 and wraps its text. The icon is then measured against about zero, and its size modifier cannot exceed the incoming maximum, so it collapses. The message gets zero width too. The user sees a label and nothing else, and cannot close the snackbar from the icon.

A less extreme case is just as poor. With a label of 240 and a message whose natural width is 120, the icon keeps its 24 but the message is left with 36. With maxLines at 3 and an ellipsis, that shows a few characters. The message is the reason the snackbar exists, so this is the wrong child to sacrifice.

The cheap fix would be to give the button a weight as well, with fill turned off. I reject it because weights divide the remaining space by ratio: with equal weights the message would be held to half the space even beside a tiny label, which makes ordinary snackbars worse. A fixed maximum width on the button has a similar flaw, since a number that suits a phone is wrong on a tablet, and the label would still compete with the message for one line.

What I want is a decision based on measured sizes: stay on one line when that works, and move the action under the message when it does not. A Row cannot do that, so I use a small private composable built on Layout. The children keep their current composables and carry a layoutId so the measuring code can find each one. The action and close slots are optional, so they are looked up with firstOrNull, while the message is always there.

The order of measurement matters. The close icon goes first with the loose constraints, so its 24.dp is reserved before anyone else asks. The action is measured next against the width minus the icon, through Constraints.offset, which leaves an unbounded maximum alone and does not go below zero. The message is measured last, once I know which line the action is on, because a child may only be measured once per pass. To decide before that, I ask for its maxIntrinsicWidth, which is allowed ahead of measuring.

The action moves to its own line only when two things hold: it is wider than half of the space beside the icon, and the message would not fit on a single line in what is left. The first condition keeps ordinary short labels inline even when the message is long and wraps. The second keeps a wide label inline when the message is short enough to sit next to it, because nothing is being lost there and I have no reason to change how it looks.

With the same 300 pixels the available width is 276 and half of it is 138. The 400 label is measured at no more than 276, which is over 138, and a message of 120 does not fit in the remainder, so the action goes below and the message gets all 276. The 240 label also exceeds 138, and 120 is more than the 36 left over, so it moves too and the message again has 276. In both cases the icon keeps its 24.

The cases that work today come out the same. A label of 70 with a message of 500 fails the first condition, so the message gets 276 minus 70, which is 206, just as the Row gives it. A label of 160 with a message of 90 passes the first condition but fails the second, because 116 is enough for 90, so it stays inline with the message at 116. With no action its width is zero and the first condition can never hold.

To keep the look identical I measure the message with equal minimum and maximum width. The weight modifier fills its share by default, and that matters for a right-to-left message in a left-to-right layout, where the text aligns to the far edge of its box. For vertical placement I use Alignment.CenterVertically.align, the same rule the Row applies, rather than an integer division that might round differently. placeRelative mirrors the horizontal positions in right-to-left layouts as the Row does.

Unbounded width needs care, since a custom layout must not report an infinite size. It can arise if someone puts the card in a horizontally scrolling parent, and it also arises when a parent queries intrinsic widths, because the default implementation runs the measure block with no maximum. In that case I take the sum of the three natural widths. The leftover for the message then equals its natural width, so the second condition is false and everything stays on one line.

When the action moves down, it is aligned to the end edge, and the card grows by the height of the button. The first line is as tall as the taller of the message and the icon, and the icon is centred on that line, not on the whole card. I leave the label without a line limit: it can wrap inside its own line, and cutting it would hide what the button does. The ellipsis after three lines on the message stays too, it just applies at a far more useful width.

Around this, the Arrangement and Row imports lose their only use here as the Row goes away, and Layout, layoutId and the offset extension are needed instead. The comment about weight(1f) has to be rewritten because it would describe something that is no longer there. The callbacks are unaffected: the button still calls performAction and the icon still calls dismiss, so callers awaiting the result have nothing to adapt.

A Compose UI test should pin this down at a fixed width. With a long label and a close icon, the message should have most of the width, the icon should be 24.dp wide, and the top of the action should be at or below the bottom of the message. With a short label and a long message, the action should sit beside the message. A third case with a wide label and a very short message should stay on one line, and one with no action or icon should give the message the full width.

@@ -7,9 +7,7 @@
  */
 package com.norravan.softphone.core_ui.views.snackbar
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norravan.softphone.core_ui.theme.Theme
 
 /**
@@ -133,18 +134,16 @@
             defaultElevation = 4.dp
         )
     ) {
-        Row(
+        SnackBarContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
-            // weight(1f) gives the message only the width left after the buttons, so long text is
-            // cut with an ellipsis after three lines and the buttons stay visible.
+            // SnackBarContent decides how wide the message may be. Text that does not fit in that
+            // width is cut with an ellipsis after three lines.
             Text(
                 text = data.visuals.message,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(MESSAGE_SLOT),
                 color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -154,7 +153,10 @@
             // performAction resumes the suspended showSnackbar with ActionPerformed, and the
             // button is only shown when a label was given.
             data.visuals.actionLabel?.let { label ->
-                TextButton(onClick = { data.performAction() }) {
+                TextButton(
+                    onClick = { data.performAction() },
+                    modifier = Modifier.layoutId(ACTION_SLOT)
+                ) {
                     Text(text = label, color = contentColor, style = Theme.typography.regular14)
                 }
             }
@@ -163,7 +165,9 @@
             if (data.visuals.withDismissAction) {
                 IconButton(
                     onClick = { data.dismiss() },
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier
+                        .layoutId(DISMISS_SLOT)
+                        .size(24.dp)
                 ) {
                     Icon(
                         imageVector = Icons.Default.Close,
@@ -176,3 +180,73 @@
         }
     }
 }
+
+private const val MESSAGE_SLOT = "message"
+private const val ACTION_SLOT = "action"
+private const val DISMISS_SLOT = "dismiss"
+
+/**
+ * Lays out the message, the action and the close icon, found by their layoutId. Only the message
+ * is required. All of them share one line unless a wide action would squeeze the message, in which
+ * case the action goes on a line of its own below, at the end edge.
+ */
+@Composable
+private fun SnackBarContent(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The close icon is measured first, so a long action label can never take its space.
+        val dismiss = measurables.firstOrNull { it.layoutId == DISMISS_SLOT }
+            ?.measure(looseConstraints)
+        val dismissWidth = dismiss?.width ?: 0
+
+        val action = measurables.firstOrNull { it.layoutId == ACTION_SLOT }
+            ?.measure(looseConstraints.offset(horizontal = -dismissWidth))
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val messageMeasurable = measurables.first { it.layoutId == MESSAGE_SLOT }
+        val fullMessageWidth = messageMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit, everything simply gets its natural width on one line.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fullMessageWidth + actionWidth + dismissWidth
+        }
+        val availableWidth = width - dismissWidth
+
+        // A wide action still stays inline when the message fits next to it on a single line.
+        val isActionBelow = actionWidth > availableWidth / 2 &&
+            fullMessageWidth > availableWidth - actionWidth
+
+        val messageWidth = if (isActionBelow) availableWidth else availableWidth - actionWidth
+        val message = messageMeasurable.measure(
+            looseConstraints.copy(minWidth = messageWidth, maxWidth = messageWidth)
+        )
+
+        val firstLineHeight = maxOf(
+            message.height,
+            dismiss?.height ?: 0,
+            if (isActionBelow) 0 else actionHeight
+        )
+        val height = if (isActionBelow) firstLineHeight + actionHeight else firstLineHeight
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            message.placeRelative(0, center.align(message.height, firstLineHeight))
+            dismiss?.placeRelative(
+                availableWidth,
+                center.align(dismiss.height, firstLineHeight)
+            )
+            if (isActionBelow) {
+                action?.placeRelative(width - actionWidth, firstLineHeight)
+            } else {
+                action?.placeRelative(messageWidth, center.align(actionHeight, firstLineHeight))
+            }
+        }
+    }
+}
